The discount table supports only one question: the percentage that applies to a product at a given quantity. A screen that wants to show the buyer every discount tier of a product cannot get them, and it cannot tell how many more units would reach the next tier. Both need the product's tiers as rows, not one number. This lookup should live in the discount data access alongside the existing percentage lookup, with the same threshold rules. The existing insert, update, delete and percentage lookups must behave exactly as they do today.

Today the class answers one question per product. `getByProd(prod, qtde)` selects the rows for a product whose `DESC_QTDE` is at or below the quantity. It orders them by `DESC_QTDE` descending and returns column 2, `DESC_PERC`, from the first row, or 0 when no row qualifies. That is enough to price an order line. It says nothing about the tiers themselves. A caller cannot learn which thresholds exist for a product, nor which threshold it would reach next. The only other read, `getById`, needs an id the caller has no way of discovering per product.

A caller cannot fill the gap with its own query either. The class comment says every method reopens first, and that `reopen` closes the connection held since the previous call. Its own comment states that a cursor from the old connection can no longer be read after that. So the DAO must not hand a cursor out. Any new read has to copy its rows into `descontosDTO` objects before closing the cursor, as `getById` already does for a single row.

I want two reads. The first returns every tier of a product, ordered by threshold from smallest to largest, as a `List<descontosDTO>`. It returns an empty list when the product has no tiers, so callers can iterate without a null check. The second returns the tier with the smallest `DESC_QTDE` strictly above a given quantity, or null when the quantity already meets or passes the highest tier. That is what a hint like "buy up to this many units for that percentage" needs. `getById` already uses null to mean "no row", so the second read follows that habit.

The boundary of the second read must be the complement of `getByProd`. `getByProd` uses `DESC_QTDE <= ?`, so a quantity that equals a threshold already earns that tier. The next-tier query therefore uses `DESC_QTDE > ?` and orders by `DESC_QTDE` ascending. With the tiers from the existing example, 10→5 and 20→8, these are the results. Quantity 5 gets 0 from `getByProd`, and its next tier is the row with threshold 10 and percentage 5. Quantity 12 gets 5, with the 20/8 row next. Quantity 25 gets 8 and has no next tier, so the result is null. At exactly 10, `getByProd` gives 5 and the next tier is 20/8. No quantity both earns a tier and is told it still has to reach it.

Both new queries bind the product, and the next-tier query also the quantity, with `String.valueOf`, as `getByProd` does. The existing comment explains why that works. The columns have numeric affinity, so SQLite compares the text arguments as numbers, and "12.0" matches 12. I rely on the same behaviour and do not switch to another binding style. The two lookups should not disagree about what a quantity means.

Mapping a cursor row to a `descontosDTO` now happens in three places, so I take it out of `getById` into a private helper. The helper reads columns 0 to 3 in the positions the `getById` comment documents: `_ID` as int, `DESC_PRD_CODIGO` as int, then `DESC_PERC` and `DESC_QTDE` as floats. The comment about the positional reads following the `TAB_DESCONTOS` column order in db.java moves with the helper. The comment left in `getById` keeps only the part that is still true there, that it returns null when no row has that id. `getById` itself behaves the same. It still moves to the first row, fills a DTO only if one exists, closes the cursor and returns the DTO or null.

I thought about changing `getByProd` to return the matching row instead of a double. That would break callers. The tests assert the plain percentage for quantities 5, 12 and 25, and the sync code depends on the class as it is. So `getByProd` stays as it is, and the new reads sit beside it. I also thought about computing the next tier in Java from the full list. The one SQL query is shorter. It keeps the ordering and the numeric comparison in SQLite, the same place `getByProd` does them. That way the two lookups cannot drift apart.

There are a few edge cases. A product can have two rows with the same threshold. Then the list shows both in whatever order SQLite returns equal keys. The next-tier read picks one of them, just as `getByProd` already picks one for equal thresholds. A tier with a larger threshold but a smaller percentage is still reported as the next tier. The read describes the table and makes no claim that the next step is better. A product with no rows gives an empty list and a null next tier. Nothing here reads column indexes beyond 3, so the column layout the class already assumes is unchanged.

Both new methods call `reopen()` first, like every other method. The results are fully built before `cursor.close()`, so a list obtained in one call stays readable after any later call on the same DAO. I add one sentence to the class comment saying that queries copy rows into DTOs and their results outlive later calls. The comment about cursors becoming unreadable stays true, but a reader could take it to mean the returned objects are fragile too.

The list read needs `java.util.List` and `java.util.ArrayList`. Both are standard library classes, so the imports are the only other addition. I write the generic type explicitly rather than using the diamond, to stay safe with whatever language level the project builds at. The loop is a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so that visits every row once.

A test should insert the tiers 10→5 and 20→8 for product 10, plus one tier for another product. The list for product 10 should hold exactly two DTOs in threshold order, 10 then 20. The list for a product with no rows should be empty. The next tier should be the threshold-10 row for quantity 5, the threshold-20 row for quantities 10 and 12, and null for 25. A last check takes a list, calls `getByProd`, which reopens the connection, and then reads the list's fields. That pins down that the results do not depend on the closed connection.

@@ -7,9 +7,13 @@
 
 import com.dorlanix.pack.DTO.descontosDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
     /**
      * Data access for TAB_DESCONTOS. Every method reopens first, which closes the connection held
-     * since the previous call, and each query closes its cursor before returning.
+     * since the previous call, and each query closes its cursor before returning. Queries copy
+     * their rows into descontosDTO objects, so what they return stays usable after later calls.
      */
     public class descontosDAO {
         private Context ctx;
@@ -32,6 +36,16 @@
             this.db = helper.getWritableDatabase();
         }
 
+
+        private descontosDTO fromCursor(Cursor cursor) {
+            // The positional reads follow the TAB_DESCONTOS column order in db.java.
+            descontosDTO dto = new descontosDTO();
+            dto.set_ID(cursor.getInt(0));
+            dto.setDESC_PRD_CODIGO(cursor.getInt(1));
+            dto.setDESC_PERC(cursor.getFloat(2));
+            dto.setDESC_QTDE(cursor.getFloat(3));
+            return dto;
+        }
 
         public boolean insert(descontosDTO descontos) {
             reopen();
@@ -73,14 +87,9 @@
             String sql = "SELECT * FROM " + this.table_name + " WHERE _ID = ?";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ID)});
             descontosDTO dto = null;
-            // Returns null when no row has that id. The positional reads follow the TAB_DESCONTOS
-            // column order in db.java.
+            // Returns null when no row has that id.
             if (cursor.moveToFirst()) {
-                dto = new descontosDTO();
-                dto.set_ID(cursor.getInt(0));
-                dto.setDESC_PRD_CODIGO(cursor.getInt(1));
-                dto.setDESC_PERC(cursor.getFloat(2));
-                dto.setDESC_QTDE(cursor.getFloat(3));
+                dto = fromCursor(cursor);
             }
             cursor.close();
             return dto;
@@ -103,4 +112,32 @@
             cursor.close();
             return perc;
         }
+
+        public List<descontosDTO> getListByProd(int prod) {
+            reopen();
+            // Every tier of the product, smallest threshold first. Empty when the product has none.
+            String sql = "SELECT * FROM " + this.table_name + " WHERE DESC_PRD_CODIGO = ?   order by DESC_QTDE asc";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(prod)});
+            List<descontosDTO> list = new ArrayList<descontosDTO>();
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+            cursor.close();
+            return list;
+        }
+
+        public descontosDTO getNextByProd(int prod, double qtde) {
+            reopen();
+            // The tier with the smallest threshold above qtde, the complement of getByProd's
+            // DESC_QTDE <= qtde. With tiers 10→5 and 20→8, qtde 5 gives the 10 tier, qtde 10 and
+            // 12 give the 20 tier, and qtde 25 gives null.
+            String sql = "SELECT * FROM " + this.table_name + " WHERE DESC_PRD_CODIGO = ?   and   DESC_QTDE > ? order by DESC_QTDE asc";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(prod), String.valueOf(qtde)});
+            descontosDTO dto = null;
+            if (cursor.moveToFirst()) {
+                dto = fromCursor(cursor);
+            }
+            cursor.close();
+            return dto;
+        }
     }
